Cropped images are always saved as PNG, and the crop options offer no way to pick the output format. As a result the compression quality setting never has any effect. Callers should be able to choose a lossy format such as JPEG. PNG must stay the default.

Right now startCrop always calls options.setCompressionFormat with Bitmap.CompressFormat.PNG. It then passes cropOptions.compressionQuality to uCrop. The comment beside these lines admits the problem: PNG is lossless, so the quality value does nothing. CropOptions has a public compressionQuality field that defaults to 100, but nothing can make it matter. A caller who wants smaller uploads, for example a JPEG at quality 80, has no way to get one. The format is the missing piece, and it belongs in CropOptions next to the quality.

I considered making the format depend on the crop mode inside applyPreset. That would tie an output concern to a UI preset and still leave callers without a choice. A plain public field on CropOptions fits the class better, since every other setting is already a public field. startCrop can read it in the same way it reads compressionQuality. The default is Bitmap.CompressFormat.PNG, so existing callers keep the same output. For example, the main activity calls pickImage with null options and mode 1. That creates a fresh CropOptions, and applyPreset does not touch the format. Because the field is an object, a caller could set it to null. In that case startCrop falls back to PNG instead of passing null into uCrop.

Edge cases: the output file name from generateCropUri still ends in ".jpg" whatever the format. I am leaving it alone because changing it would rename files for the default case, which this task does not ask for. uCrop writes the chosen format either way. The doc comments for the defaults and for the compression lines have to mention the format, because the old wording claims the quality never has an effect.

Two examples. Options left at their defaults: today the output is PNG and quality 100 is ignored. Afterwards it is still PNG with quality 100 ignored. Options with compressionFormat set to JPEG and compressionQuality set to 80: today the output is still PNG and the 80 is ignored. Afterwards uCrop gets JPEG with quality 80. A test should check that the default stays PNG, that a null value falls back to PNG, and that a JPEG setting reaches UCrop.Options.

@@ -136,8 +136,11 @@
         uCrop.withMaxResultSize(cropOptions.maxWidth, cropOptions.maxHeight);
 
         UCrop.Options options = new UCrop.Options();
-        // PNG is lossless, so the compression quality has no effect on the output.
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        // The format comes from the options and defaults to PNG. PNG is lossless, so the
+        // compression quality only affects lossy formats such as JPEG and WEBP.
+        Bitmap.CompressFormat format = cropOptions.compressionFormat != null
+                ? cropOptions.compressionFormat : Bitmap.CompressFormat.PNG;
+        options.setCompressionFormat(format);
         options.setAllowedGestures(1, 0, 0);
         options.setCompressionQuality(cropOptions.compressionQuality);
         options.setFreeStyleCropEnabled(cropOptions.freeStyleCrop);
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Defaults: a 1:1 ratio, a maximum of 1080 wide by 1928 tall, quality 100, fixed-ratio
-     * cropping, and black bars.
+     * Defaults: a 1:1 ratio, a maximum of 1080 wide by 1928 tall, PNG output, quality 100,
+     * fixed-ratio cropping, and black bars.
      */
     public static class CropOptions {
         public int aspectRatioX = 1;
@@ -164,6 +167,11 @@
         public boolean freeStyleCrop = false;
         public int mode;
         public int compressionQuality = 100;
+        /**
+         * Output format of the cropped image. compressionQuality only applies to lossy formats
+         * such as JPEG or WEBP. A null value falls back to PNG.
+         */
+        public Bitmap.CompressFormat compressionFormat = Bitmap.CompressFormat.PNG;
 
         public boolean showCropFrame = true;
         public boolean showCropGrid = true;
